Font can say how wide and how tall the ink box of a string is, but not where that box sits relative to the point the text is drawn from. Glyphs rarely start exactly at that point, so a caller that needs the real edges of drawn text has to guess. Callers should be able to ask for the box's left and top offsets for a given string, with existing measurements unchanged.

Both box getters have Paint fill a Rect through getTextBounds and then return only one dimension, bounds.height() in one and bounds.width() in the other. The Rect also holds a position, because getTextBounds measures the string as if its origin were at 0,0 on the baseline. That position is thrown away when the method returns. A caller therefore knows the size of the ink but not where it starts, and nothing in the two returned sizes lets it recover that.

This matters in how the rest of the program uses the class. Painter draws at fX and at fY plus GetAscent(), so the origin is the baseline point and not the corner of the ink. TextElement computes a right edge as x plus GetBBoxWidth, which is exact only when the ink begins at x. With a left bearing the true edge lies further right, and with a glyph that overhangs to the left it lies further left.

I add two getters next to the existing ones, GetBBoxTop and GetBBoxLeft, each taking the string and returning an int. Handing out the whole Rect would also work, but the class already answers one number per call, and a pair of matching getters fits that pattern. Folding the offset into GetBBoxWidth would be worse: it would change a number that TextElement already uses for scaling. I keep the sign that Paint uses, so top is normally negative, and a short comment says so, since GetAscent() hands callers a positive height. A caller using DrawText gets the ink's top as fY + GetAscent() + GetBBoxTop( sText ), and its left as fX + GetBBoxLeft( sText ).

Suppose getTextBounds yields left 2, top -15, right 13 and bottom 0 for some string. Today the class reports a width of 11 and a height of 15, and the 2 and the -15 are lost. With the new getters those same two sizes come back, and the offsets come back as 2 and -15, so text drawn at x = 100 has ink from 102 to 113 and not from 100 to 111. An empty string should give 0 for both offsets, in line with its height of 0. A null string fails on length(), just as it must not be passed to GetBBoxHeight.

Each new call measures with the same typeface, size and anti-alias flag as its neighbours, so offset and size describe the same box. The price is one more measurement per question, which seems acceptable for occasional layout work. A test should compare both offsets with the Rect from a Paint set up the same way, include a string that overhangs to the left, and check that width and height stay as they are. TextElement's right edge probably deserves the left offset too, but that is a separate decision, because it would move existing output.

@@ -85,6 +85,29 @@
 
 	/************************************/
 	/***									/
+	/***	GetBBoxTop					/
+	/***									/
+	/***	引数		：文字列			/
+	/***	戻り値		：int 				/
+	/***	例外		：なし				/
+	/***	備考		：なし　			/
+	/***									/
+	/************************************/
+	public int GetBBoxTop( final String sText ){
+		final Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
+		final Rect bounds = new Rect();
+
+		paint.setTypeface( m_Typeface );
+		paint.setTextSize( m_fFontSize );
+		paint.getTextBounds(sText, 0, sText.length(), bounds);
+
+		// Offset from the baseline to the top of the ink box. Unlike GetAscent, the sign is kept:
+		// ink above the baseline gives a negative value.
+		return bounds.top;
+	}
+
+	/************************************/
+	/***									/
 	/***	GetBBoxWidth				/
 	/***									/
 	/***	引数		：文字列			/
@@ -103,6 +126,28 @@
 		paint.getTextBounds(sText, 0, nLength, bounds);
 
 		return bounds.width();
+	}
+
+	/************************************/
+	/***									/
+	/***	GetBBoxLeft					/
+	/***									/
+	/***	引数		：文字列			/
+	/***	戻り値		：int 				/
+	/***	例外		：なし				/
+	/***	備考		：なし　			/
+	/***									/
+	/************************************/
+	public int GetBBoxLeft( final String sText ){
+		final Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
+		final Rect bounds = new Rect();
+
+		paint.setTypeface( m_Typeface );
+		paint.setTextSize( m_fFontSize );
+		paint.getTextBounds(sText, 0, sText.length(), bounds);
+
+		// Offset from the drawing origin to the left of the ink box. Negative if a glyph overhangs.
+		return bounds.left;
 	}
 
 	/************************************/
